A tap on a row in a transparent list page always runs the row's script, and subclasses have no clean way to react to a tap themselves. Pages should be able to handle a tapped row their own way and skip the default script when they do.

Right now `onItemClick` does three things in fixed order. It selects the tapped row in the `ListViewModel`. It copies the model's `position` and `selectedColumn` into the private `selectedRow` and `selectedColumn` fields. Then it unconditionally calls `runScript` with a `ScriptLine` built from the selected row's id and text. The only extension points the class offers are `onListReady` and `setupAdapter`, which run at setup time. A list page such as the groups or points lists can configure its model but cannot decide what a tap means.

A subclass could override `onItemClick` itself, since it is public and not final. But it would then have to repeat the `selectRow` call and the bookkeeping, and it cannot write the private fields at all. I prefer a protected hook, `onRowClicked(int row, int column)`, that returns a boolean. It is called after selection and after the fields are updated, and before the script. The default returns false, so the script runs exactly as today. An override that returns true consumes the tap, and `onItemClick` returns before `runScript`. This mirrors the existing `onListReady` pattern of an empty protected hook.

Because the hook is called after `selectRow`, an override sees the model already pointing at the tapped row. It can therefore use `controller.selectedRow()` as well as the two ints. The field comment that says `selectedRow` and `selectedColumn` are not read in this class becomes false once they are passed to the hook, so I update it. The class header describes a tap as always running a script, so I amend that sentence as well. No existing subclass overrides the new method, so they all keep today's behaviour.

Take a tap at position 3 on a page that does not override the hook. The row is selected, both fields are set from the model, the hook returns false, and the script for that row runs, the same as now. On a page whose override returns true for that row, the selection and fields are still updated, but no `ScriptLine` is built and `runScript` is not called. A test should check both paths. It should also check that the hook receives the model's `position` and `selectedColumn` after selection.

@@ -2,7 +2,8 @@
  * Non-opaque activity that shows a ListView. On creation it sets the list layout and registers
  * itself for item clicks. It wraps the list in a ListViewModel and calls the onListReady hook. It
  * then installs a ListItemAdapter, turns on focus, and calls finishSetup. On a tap it selects the
- * row in the model and runs a script line made from the selected row's id and text.
+ * row in the model, offers it to the onRowClicked hook and, unless the hook handles it, runs a
+ * script line made from the selected row's id and text.
  */
 package sama.framework.app.transparentPortlet;
 
@@ -26,7 +27,7 @@
 	protected short[] data;
 	protected ListViewModel controller;
 	/**
-	 * Written on each tap from the model's position and selectedColumn; not read in this class.
+	 * Written on each tap from the model's position and selectedColumn and passed to onRowClicked.
 	 */
 	private int selectedRow;
 	private int selectedColumn;
@@ -70,7 +71,19 @@
 		controller.selectRow(position);
 		selectedRow = controller.position;
 		selectedColumn = controller.selectedColumn;
+		// A subclass that handles the tap itself suppresses the default script.
+		if (onRowClicked(selectedRow, selectedColumn)) {
+			return;
+		}
 		runScript(new ScriptLine(controller.selectedRow().id, controller.selectedRow().toString()));
+	}
+	
+	/**
+	 * Called after the tapped row is selected in the model and before its script runs. Returns
+	 * false by default; return true to handle the tap here and skip the script.
+	 */
+	protected boolean onRowClicked(int row, int column) {
+		return false;
 	}
 	
 	@Override
